The application owns the only Volley queue, yet nothing outside it can cancel requests. Every request gets the same fixed tag, so a screen that goes away cannot stop its own pending calls. Callers need to tag their requests and cancel them later.

Right now addToRequestQueue sets the private TAG on every request and hands it to requestQueue. The comment there says that cancelAll(TAG) could cancel everything. But requestQueue is private and no method calls cancelAll, so that ability is never offered. Two things are missing. Callers cannot group their own requests, and nobody can cancel anything. A fragment such as a profile screen, which sends POSTs through JsonRequester or AppUtils, has no way to drop its calls when it is destroyed. Their responses then arrive for a screen that no longer exists.

I keep the existing one-argument addToRequestQueue exactly as callers use it today. It still tags with TAG, and it now forwards to a new two-argument form that takes the caller's tag. I add cancellation methods beside it: one that takes a tag and one without arguments that cancels the shared TAG group. I could just add a cancel-everything method that uses TAG. That alone would not let one screen cancel its own requests without also killing unrelated ones started elsewhere, such as the sign-up call.

Volley's cancelAll rejects a null tag with an IllegalArgumentException. Setting a null tag would also mean cancelAll could never match that request. So in both places I map a null tag to TAG, which makes a null tag behave like the default. Cancelled requests do not deliver to their listeners, which is the point. The no-argument cancel only reaches requests under TAG, not those added with a custom tag, and the comment has to say so. The old comment becomes inaccurate, so I rewrite it. A test should check three things: a request added with tag "profile" is cancelled by cancelPendingRequests("profile"); it is left alone by cancelPendingRequests(); and a null tag ends up under TAG.

For example, today a request passed to addToRequestQueue always carries "MyApplication" as its tag and can never be cancelled from outside. Afterwards, addToRequestQueue(req, "profile") tags it "profile", and cancelPendingRequests("profile") cancels just that one. A request added with the one-argument form still carries "MyApplication", and cancelPendingRequests() now cancels it.

@@ -52,9 +52,17 @@
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
-        // Every request carries the same tag, so one RequestQueue.cancelAll(TAG) call could cancel
-        // them all at once.
-        request.setTag(TAG);
+        // Requests added without a tag of their own carry the shared TAG, so
+        // cancelPendingRequests() cancels them all at once.
+        addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Adds a request under the caller's own tag, so a screen can cancel just its requests with
+     * cancelPendingRequests(tag) when it goes away. A null tag falls back to the shared TAG.
+     */
+    public <T> void addToRequestQueue(Request<T> request, Object tag) {
+        request.setTag(tag == null ? TAG : tag);
         requestQueue.add(request);
     }
 
@@ -98,4 +106,19 @@
     public static void logDebug(String message) {
         Log.d(TAG, message);
     }
+
+    /**
+     * Cancels queued and in-flight requests added without a tag of their own; their listeners are
+     * not called. Requests added under a caller's tag are left alone.
+     */
+    public void cancelPendingRequests() {
+        cancelPendingRequests(TAG);
+    }
+
+    /**
+     * Cancels queued and in-flight requests carrying the given tag; a null tag means the shared TAG.
+     */
+    public void cancelPendingRequests(Object tag) {
+        requestQueue.cancelAll(tag == null ? TAG : tag);
+    }
 }
